Deltas can only be recorded one key at a time. Code that has a whole group of keys and values for one scope must loop over addOrUpdateDelta, and each call looks up the scope's buffer again and grows it with no idea of how many keys are still to come, so a large group can copy all three arrays several times. Let callers record a group in one call, with the same outcome as recording the pairs in order but growing the buffer at most once. Groups whose keys and values differ in number should be rejected before anything is recorded, and an empty group should do nothing. Single-key recording must behave as it does now.

Today addOrUpdateDelta takes exactly one key and one value. Every call fetches the owner's deltaBuffer, creates it if it is null, searches its keys, and either updates the entry that was found or appends a new one at index count. For one key that is fine. For a group, the caller has to write the loop, and the method learns nothing from one call that helps the next.

The visible cost is in growth. The append path enlarges the arrays only when i equals keys.length, and then to i << 1, copying keys, values and kinds each time. Take a buffer with count 4 and length 4 and six keys that it does not hold yet. The first key lands at index 4 and takes the length to 8. The fifth lands at index 8 and takes it to 16. That is two rounds of three array copies, although the caller knew from the start that six pairs were coming.

The new addOrUpdateDeltas takes parallel arrays of keys and values, which matches how the buffer itself stores them. It fetches the buffer once and sends each pair through the same private routine that the single-key method uses. I want one routine for both because the rules for kinds, 3 for a new key and 1 for a changed value, must not drift apart between two copies. A separate bulk loop with its own append and update branches would invite exactly that.

The open question is how much room to reserve. Reserving count plus the size of the group up front is simple, but it enlarges a full buffer even when every key is already there, and re-recording known keys is probably a common case. Counting the absent keys first avoids that at the price of searching for every key twice. I take a middle way: nothing is reserved until a key is actually missing, and at that moment the routine asks for the current count plus the number of pairs left, including the present one.

That is enough to promise a single growth. Once the first missing key has reserved room for itself and everything after it, a later missing key can never need more, since each pair adds at most one entry while the number of pairs left falls by one. With the six keys above, the first one asks for 4 + 6 = 10 places, the new length is the larger of 8 and 10, so 10, and the other five fit without another copy. The reservation can be too generous when later pairs repeat a key or hit one already stored, but that costs only a few spare slots.

The single-key method passes 1 as the number of pairs left, so it asks for i + 1 places. With count 4 and length 4 that is 5, which exceeds 4, and the length becomes 8 just as it does now. With count 3 and length 4 it asks for 4 and nothing is copied, also as now. Keeping at least a doubling matters here, because growing to the exact need would make a run of single calls copy on every append.

Two inputs need a decision of their own. If the arrays differ in length, I throw an IllegalArgumentException that gives both lengths, and I do it before the buffer is fetched, so a bad group neither creates a buffer nor leaves half of its pairs behind. An empty group returns before the buffer is fetched too, so a scope that has no buffer still has none afterwards. A key that appears twice in a group needs no special care: the second occurrence finds the entry the first one wrote and updates it, as two single calls would.

The comments have to move with the code. The class comment speaks only of addOrUpdateDelta, so it should mention the group form and the limit on growth. The worked example about doubling belongs beside the growth code, and it needs a second case in which the request is larger than twice the present length.

A test should record the same pairs through both routes and compare keys, values and kinds up to count, not the array lengths, because those can rightly differ: 10 against 16 in the example. It should cover a group that mixes stored and new keys, a group with a repeated key, a full buffer given only stored keys, whose arrays should stay the same objects, and the mismatched and empty groups. For the single-key method, a check that length 4 still becomes 8 on the fifth key is enough to hold the growth rule in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LayoutScope, forwarding its density and font scale, measuring its children and recording
- * a size from the first measurement. addOrUpdateDelta edits the scope's DeltaBuffer, created on
- * first use, whose keys, values and kinds arrays run in parallel up to count.
+ * a size from the first measurement. addOrUpdateDelta edits the scope's DeltaBuffer with one key,
+ * addOrUpdateDeltas with a group of keys that grows it at most once. The buffer is created on
+ * first use, and its keys, values and kinds arrays run in parallel up to count.
  */
 package unnamed;
 
@@ -42,24 +43,42 @@
     public final float getFontScale() { return this.owner.getFontScale(); }
 
     public final void addOrUpdateDelta(ScaleParams key, float value) {
+        recordDelta(obtainDeltaBuffer(), key, value, 1);
+    }
+
+    // Records keys[n] with values[n] in order, as single calls would. Arrays of different length
+    // are rejected before anything is recorded, and empty ones do not create the buffer.
+    public final void addOrUpdateDeltas(ScaleParams[] keys, float[] values) {
+        int size = keys.length;
+        if (size != values.length) {
+            throw new IllegalArgumentException("Got " + size + " keys but " + values.length + " values");
+        }
+        if (size == 0) {
+            return;
+        }
+        DeltaBuffer deltaBuffer = obtainDeltaBuffer();
+        for (int n = 0; n < size; n++) {
+            recordDelta(deltaBuffer, keys[n], values[n], size - n);
+        }
+    }
+
+    private DeltaBuffer obtainDeltaBuffer() {
         LayoutScope layoutScope = this.owner;
         DeltaBuffer deltaBuffer = layoutScope.deltaBuffer;
         if (deltaBuffer == null) {
             deltaBuffer = new DeltaBuffer();
             layoutScope.deltaBuffer = deltaBuffer;
         }
+        return deltaBuffer;
+    }
+
+    // remaining is the number of pairs still to record, this one included.
+    private static void recordDelta(DeltaBuffer deltaBuffer, ScaleParams key, float value, int remaining) {
         int index = ResourceLists.indexOf(key, (ScaleParams[]) deltaBuffer.keys);
         if (index < 0) {
             int i = deltaBuffer.count;
-            ScaleParams[] keys = (ScaleParams[]) deltaBuffer.keys;
-            // A full buffer doubles all three arrays together. For example, with count 4 and
-            // length 4, the new key lands at index 4, capacity becomes 8 and count becomes 5.
-            if (i == keys.length) {
-                int newSize = i << 1;
-                deltaBuffer.keys = Arrays.copyOf((ScaleParams[]) deltaBuffer.keys, newSize);
-                deltaBuffer.values = Arrays.copyOf((float[]) deltaBuffer.values, newSize);
-                deltaBuffer.kinds = Arrays.copyOf((byte[]) deltaBuffer.kinds, newSize);
-            }
+            // The first missing key makes room for every pair left, so a group grows only once.
+            ensureDeltaCapacity(deltaBuffer, i + remaining);
             ((ScaleParams[]) deltaBuffer.keys)[i] = key;
             ((byte[]) deltaBuffer.kinds)[i] = 3;
             ((float[]) deltaBuffer.values)[i] = value;
@@ -80,4 +99,17 @@
         ((float[]) deltaBuffer.values)[index] = value;
         ((byte[]) deltaBuffer.kinds)[index] = 1;
     }
+
+    // Grows all three arrays together, to at least double their length, when needed exceeds it.
+    // For example, from length 4, a need of 5 gives length 8 and a need of 10 gives length 10.
+    private static void ensureDeltaCapacity(DeltaBuffer deltaBuffer, int needed) {
+        int capacity = ((ScaleParams[]) deltaBuffer.keys).length;
+        if (needed <= capacity) {
+            return;
+        }
+        int newSize = Math.max(capacity << 1, needed);
+        deltaBuffer.keys = Arrays.copyOf((ScaleParams[]) deltaBuffer.keys, newSize);
+        deltaBuffer.values = Arrays.copyOf((float[]) deltaBuffer.values, newSize);
+        deltaBuffer.kinds = Arrays.copyOf((byte[]) deltaBuffer.kinds, newSize);
+    }
 }
